The reader tests repeat the same steps every time they work the options. Each test calls the two-tap helper and then builds OptionsTabs from the intent it returns. Several tests switch to a tab by raw index, wait 100 ms and dig the tab's activity out of the local activity manager. The scenes test spells out the whole result hand-back to the launcher. These bare numbers (1 to 5) and copied sequences hide what each test exercises and invite mistakes. Opening the options, reaching a tab and returning its result should each read as one step, with the tabs named, and every check kept.

Today opening the options takes two helpers. `openOptions` taps the options button twice and returns the intent the launcher asked to start. `options(Intent)` turns that intent into a running OptionsTabs. Five of the tests write `options(openOptions())`. The two tests that later hand a result back to the launcher split this into `Intent intent = openOptions(); OptionsTabs options = options(intent);`, because they need the intent again for `receiveResult`. No test calls `openOptions` without also building OptionsTabs from the intent. Only the first test reads the started intent directly, and it does that inline through `getNextStartedActivityForResult`, not through the helper.

The cleanest fix is for opening the options to mean one thing. The helper taps twice, remembers the recorded intent in a field, and returns the built OptionsTabs. The field is set whenever the options are opened, so any later hand-back within the same test can use it without the test carrying a local variable. The `options(Intent)` helper then has no callers and goes. Its comment about Robolectric only recording a started activity moves into the merged helper, where it still explains why the activity is built by hand.

The second repeated pattern is reaching a tab. The scenes test, the missing-screenshot test and the help test each call `options.getTabHost().setCurrentTab(n)`, then `BookFixture.advance(100)`, then `options.getLocalActivityManager().getCurrentActivity()`. A `showTab(options, index)` helper does all three in that order and returns the activity, so each call site shrinks to one cast. The vote test also reads the current activity, but it never switches tabs, because vote is the tab shown first. I don't want it to gain a `setCurrentTab(0)` or an extra 100 ms of looper time, since that would change what it exercises. So the plain lookup gets its own small helper, `currentTab`, and `showTab` ends by calling it. That keeps the vote test exactly as it runs today while removing the long accessor chain.

Third, the tab indices are bare numbers: 1 for scenes, 2 for effects, 3 for help, 4 for exit, 5 for back. The class header documents this mapping, but the test bodies don't. `tabImage(options, 2)` only makes sense if the reader recalls the header. Named constants for those five tabs make each call site say what it touches. I leave out a constant for vote, because no test selects vote by index and an unused constant would be noise. The values are exactly those in the header, so every tab reached stays the same.

Fourth, the scenes test hands the result back as `shadowOf(launcher).receiveResult(intent, shadowOf((Activity) options).getResultCode(), shadowOf((Activity) options).getResultIntent())`. With the intent kept in a field, a `returnOptionsResult(options)` helper passes OptionsTabs' own result code and data back in one readable call. The cast to Activity stays inside the helper, as it is needed for the shadow today.

I deliberately leave the exit test's hand-back as `receiveResult(optionsIntent, 1, null)`, with only the intent now taken from the field. Its comment says the code is handed over "with no data". Passing whatever result intent OptionsTabs holds could differ from null, and I have not checked what exit's Yes sets besides the code. Forcing that test through the general helper could change the scenario it pins down. It already asserts the result code is 1 just before, so the explicit arguments stay.

Walking through the scenes test shows the behaviour is unchanged. Under the present lines, the two taps record an intent, OptionsTabs is built from it, the tab is set to 1, the looper advances 100 ms, and the current activity is cast to Scenes. Under the new lines the same taps run and the same intent is stored in `optionsIntent`. OptionsTabs is built from it, and `showTab(options, SCENES_TAB)` sets tab 1, advances 100 ms and returns the same activity for the cast. After the grid click, the result code and the intent carrying `GO_TO_SCENE_INDEX` 1 reach the launcher with the same intent as before. The 1000 ms advance and the check that `s02` is current are unchanged.

For the help test, the present sequence of `setCurrentTab(3)`, `advance(100)` and an `instanceof Help` check on the current activity becomes `showTab(openOptions(), HELP_TAB) instanceof Help`. HELP_TAB is 3 and the same 100 ms passes, so the assertion sees the same activity. Its comment about switching directly and giving the activity 100 ms still holds; I only rephrase it to fit the single line. The missing-screenshot test collapses the same way. It still deletes the s01 screenshot first and still asserts an empty first id and a second id ending in `s02.jpg`.

The effects and back tests only change how they open the options and how they name their tab image: `EFFECTS_TAB` for the two toggling clicks, `BACK_TAB` for the back tab. Their assertions on music, effects and on which activity is finishing stay as they are.

I also considered a helper for the repeated back-key event in the dialog test. It occurs only twice, in one test, and is already a single line each time, so I leave it. The point here is the options flow, which every test but three goes through. The first test also stays as it is: it needs to see that no activity was started after a late tap, so it must read `getNextStartedActivityForResult` itself rather than go through a helper that always expects one.

Nothing is loosened. Every assert stays with the same expected value, and the order of taps, frame steps and looper advances within each test is unchanged. No new imports are needed, because `Activity`, `Intent` and `Robolectric` are already imported. `Intent` is still used by the first test and by the new field, and `List` is still used by the missing-screenshot and sample tests. The class header still describes the flow accurately: tests open the options, build OptionsTabs from the recorded intent and hand results back with `receiveResult`.

@@ -63,6 +63,12 @@
 public class TouchyBooksLauncherTest {
 	/** A book the store server serves, so that it can be rated. */
 	private static final long ID = 1;
+	/** Indexes of the options tabs after vote, which OptionsTabs shows first at 0. */
+	private static final int SCENES_TAB = 1;
+	private static final int EFFECTS_TAB = 2;
+	private static final int HELP_TAB = 3;
+	private static final int EXIT_TAB = 4;
+	private static final int BACK_TAB = 5;
 	/**
 	 * Set by open in each test; results and key events are delivered to this activity directly.
 	 */
@@ -110,20 +116,37 @@
 
 	private long firstFrame;
 
+	/** The intent of the options activity openOptions last asked for; results go back with it. */
+	private Intent optionsIntent;
+
 	/** Two taps on the options button, and the options activity they start. */
-	private Intent openOptions() {
+	private OptionsTabs openOptions() {
 		// The first tap starts the button's animation, the frame call starts its window, and the
 		// second tap, made at 0 ms within it, asks for OptionsTabs with a result.
 		optionsButton().performClick();
 		optionsButtonFrame(0);
 		optionsButton().performClick();
-		return shadowOf(launcher).getNextStartedActivityForResult().intent;
-	}
-
-	private OptionsTabs options(Intent intent) {
+		optionsIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		// Robolectric only records a started activity, so OptionsTabs is created here from the
 		// recorded intent.
-		return Robolectric.buildActivity(OptionsTabs.class, intent).setup().get();
+		return Robolectric.buildActivity(OptionsTabs.class, optionsIntent).setup().get();
+	}
+
+	/** The activity of the tab OptionsTabs shows now. */
+	private static Activity currentTab(OptionsTabs options) {
+		return options.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Switches to a tab and gives its activity 100 ms to start before returning it. */
+	private static Activity showTab(OptionsTabs options, int index) {
+		options.getTabHost().setCurrentTab(index);
+		BookFixture.advance(100);
+		return currentTab(options);
+	}
+
+	/** Hands the result OptionsTabs set back to the launcher, as if the options had closed. */
+	private void returnOptionsResult(OptionsTabs options) {
+		shadowOf(launcher).receiveResult(optionsIntent, shadowOf((Activity) options).getResultCode(), shadowOf((Activity) options).getResultIntent());
 	}
 
 	private static View tabImage(OptionsTabs options, int index) {
@@ -174,8 +197,8 @@
 		preferences.putString("user", login.getUser().toString());
 		preferences.commit();
 		open(false);
-		OptionsTabs options = options(openOptions());
-		Vote vote = (Vote) options.getLocalActivityManager().getCurrentActivity();
+		OptionsTabs options = openOptions();
+		Vote vote = (Vote) currentTab(options);
 		((RatingBar) vote.findViewById(R.id.option_tab_vote_ratingbar)).setRating(4);
 		vote.findViewById(R.id.options_tab_vote_button).performClick();
 		// Waits up to 10000 ms of looper time for any toast, whose text must then be the success
@@ -187,11 +210,8 @@
 	@Test
 	public void scenesShowsTheScreenshotsAndATapGoesToThatScene() throws Exception {
 		open(false);
-		Intent intent = openOptions();
-		OptionsTabs options = options(intent);
-		options.getTabHost().setCurrentTab(1);
-		BookFixture.advance(100);
-		Scenes scenes = (Scenes) options.getLocalActivityManager().getCurrentActivity();
+		OptionsTabs options = openOptions();
+		Scenes scenes = (Scenes) showTab(options, SCENES_TAB);
 		GridView grid = (GridView) scenes.findViewById(R.id.scenes_grid);
 		// The grid has 6 cells while only 2 page ids are non-empty, one per scene of the book.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -201,7 +221,7 @@
 		grid.performItemClick(null, 1, 1);
 		assertTrue(options.isFinishing());
 		assertEquals(1, shadowOf((Activity) options).getResultIntent().getIntExtra(Scenes.GO_TO_SCENE_INDEX, -1));
-		shadowOf(launcher).receiveResult(intent, shadowOf((Activity) options).getResultCode(), shadowOf((Activity) options).getResultIntent());
+		returnOptionsResult(options);
 		BookFixture.advance(1000);
 		assertEquals("s02", GISceneManager.getSceneManager().getCurrentScene().getName());
 	}
@@ -212,10 +232,7 @@
 		// lines up with s02.
 		new File(BookFixture.bookDir(ID), "screenshots/s01.jpg").delete();
 		open(false);
-		OptionsTabs options = options(openOptions());
-		options.getTabHost().setCurrentTab(1);
-		BookFixture.advance(100);
-		List<String> ids = ((Scenes) options.getLocalActivityManager().getCurrentActivity()).getActualPagesIds();
+		List<String> ids = ((Scenes) showTab(openOptions(), SCENES_TAB)).getActualPagesIds();
 		assertEquals("", ids.get(0));
 		assertTrue(ids.get(1).endsWith("s02.jpg"));
 	}
@@ -223,13 +240,13 @@
 	@Test
 	public void effectsTurnsMusicAndEffectsOffAndOn() throws Exception {
 		open(false);
-		OptionsTabs options = options(openOptions());
+		OptionsTabs options = openOptions();
 		// The same image toggles: the first click turns both background music and effects off, the
 		// second turns both back on.
-		tabImage(options, 2).performClick();
+		tabImage(options, EFFECTS_TAB).performClick();
 		assertFalse(GISoundManager.sharedSoundManager().isBgMusicEnabled());
 		assertFalse(GISoundManager.sharedSoundManager().isFxEnabled());
-		tabImage(options, 2).performClick();
+		tabImage(options, EFFECTS_TAB).performClick();
 		assertTrue(GISoundManager.sharedSoundManager().isBgMusicEnabled());
 		assertTrue(GISoundManager.sharedSoundManager().isFxEnabled());
 	}
@@ -237,35 +254,30 @@
 	@Test
 	public void helpShowsTheHelpPage() throws Exception {
 		open(false);
-		OptionsTabs options = options(openOptions());
-		// The help tab is switched to directly; 100 ms lets its activity start before it is
-		// checked.
-		options.getTabHost().setCurrentTab(3);
-		BookFixture.advance(100);
-		assertTrue(options.getLocalActivityManager().getCurrentActivity() instanceof Help);
+		// The help tab is switched to directly and given 100 ms to start before it is checked.
+		assertTrue(showTab(openOptions(), HELP_TAB) instanceof Help);
 	}
 
 	@Test
 	public void exitAsksAndThenLeavesTheBookForTheShelf() throws Exception {
 		open(false);
-		Intent intent = openOptions();
-		OptionsTabs options = options(intent);
+		OptionsTabs options = openOptions();
 		// Exit's Yes finishes OptionsTabs with result code 1; handing that code to the launcher,
 		// with no data, makes the book finish too.
-		tabImage(options, 4).performClick();
+		tabImage(options, EXIT_TAB).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayoutDialogExitYes).performClick();
 		assertTrue(options.isFinishing());
 		assertEquals(1, shadowOf((Activity) options).getResultCode());
-		shadowOf(launcher).receiveResult(intent, 1, null);
+		shadowOf(launcher).receiveResult(optionsIntent, 1, null);
 		waitUntilFinishing(launcher);
 	}
 
 	@Test
 	public void backClosesTheOptions() throws Exception {
 		open(false);
-		OptionsTabs options = options(openOptions());
+		OptionsTabs options = openOptions();
 		// The back tab closes only the options; the launcher keeps running.
-		tabImage(options, 5).performClick();
+		tabImage(options, BACK_TAB).performClick();
 		assertTrue(options.isFinishing());
 		assertFalse(launcher.isFinishing());
 	}
